blurBitmap always softens its input by the same 8 pixels, and a caller has no way to ask for more or less. On a full-screen capture that is a light blur, so a screen that wants its background to fade out properly cannot get it. Let callers pass blurBitmap a blur radius in whole pixels as a third argument. Radii above 25 should work too, and the result should always have the input's width and height. A radius below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must keep their current 8-pixel result.

The blur strength is a local variable in blurBitmap, set to 8 and handed straight to the blur intrinsic. The method takes only a bitmap and a context, so nothing outside it can influence the strength. The callers are achievement and medal screens that pass a screen capture, and on an image that large a radius of 8 leaves a good deal of the shapes behind it recognisable. The need is a choice of strength, with the present strength kept for anyone who does not choose.

The obvious step is to turn the local into a parameter and pass it on. That alone is only half useful, because the intrinsic accepts radii above 0 up to 25, as the comment beside the call says. A caller asking for 60 would run into that limit inside the try block, after a context has been created, and would have to know about a restriction that belongs to the tool rather than to the idea of blurring. I want the limit dealt with in this method.

There are two reasonable ways past 25. One is to run the intrinsic several times, feeding each output into the next pass. Repeated passes do not add their radii linearly, so the number a caller gives would stop meaning pixels unless I worked out a correction, and every pass would cost full-size work. The other is to shrink the image, blur the small copy with a proportionally smaller radius, and enlarge the result. That keeps the meaning of the radius approximately right and makes strong blurs cheaper. The detail lost in shrinking is detail that a strong blur would remove anyway, so I take the second way.

The shrink factor should be the smallest whole number that brings the radius within 25, which is (radius - 1) / 25 + 1 in integer arithmetic. Written this way it cannot overflow for a very large radius, which adding 24 before dividing could. For 8 and for 25 it gives 1, and for 26 it gives 2. The radius passed to the intrinsic is then the requested one divided by the factor as a float, so 26 becomes 13.0.

Take a 1080 by 1920 capture and a wanted radius of 60. Under the present lines the only available result is a blur of 8 on the full 1080 by 1920 image. Under the new lines the factor is 3, the working copy is 360 by 640, the intrinsic runs with 20.0, and the blurred copy is enlarged to 1080 by 1920. The same capture through the two-argument call gets a factor of 1, no scaling at all, and a radius of 8.0, which is exactly what the intrinsic receives today.

The two-argument method stays and delegates with 8, so the existing calls compile and behave as they do now. Null arguments still meet the same checks in the longer method, and those run ahead of the radius check. A radius of 0 or below has no sensible meaning here, so I reject it with an IllegalArgumentException that states the value received. Doing this before any context exists means there is nothing to clean up, and the caller sees the real cause.

The same thinking decides where the shrinking happens. The catch block replaces the error with an uninitialized-property exception when the context has not been created yet, so a failed scale inside the try would be masked. I do the shrinking before the try, where its own exception reaches the caller. Creating the output bitmap stays inside the try, because moving it would change what today's callers see when it fails.

Very small images need care. A 10 by 10 bitmap with a radius of 300 gives a factor of 12, and 10 / 12 is 0 in integer division, which is not a legal bitmap width. Each side of the working copy is therefore held to at least 1. The output and the input allocation must both follow the working copy rather than the caller's bitmap, in size and in config, or the final copy out of the allocation would not fit. With a factor of 1 the working copy is the caller's bitmap itself, so those values are today's.

Enlarging comes after the context has been finished and destroyed, since no RenderScript object is needed by then. At that point both small bitmaps are spent and can be recycled, but with a guard. createScaledBitmap may hand back the very bitmap it was given when the size does not change, as with a 1 by 1 input. Recycling blindly could then destroy the caller's image or the one about to be returned, so I compare references first. If the blur itself fails, the shrunken copy is simply left to the garbage collector.

Three comments have to move with the behaviour. The summary at the top should mention the radius and the reduced copy, the note on the output should speak of the working copy, and the remark that the radius is fixed at 8 pixels becomes false and must go. The 8 and the 25 become named constants, because the limit is now used in arithmetic and the default sits in a different method from the blur.

A test needs a device or emulator, since RenderScript does the work. It should pin down that the two-argument call gives the same pixels as an explicit radius of 8, that radii of 25, 26 and 60 all return a bitmap of the input's size, and that 0 and -1 throw IllegalArgumentException. A 1 by 1 input with a radius above 25 should come back usable and leave the input unrecycled. Comparing a hard black and white edge at 8 and at 60 would show the transition widening.

@@ -1,6 +1,8 @@
 /*
  * Two bitmap helpers. blurBitmap runs a RenderScript blur over the input into a bitmap of the same
- * size, and releases its RenderScript context whether the blur succeeds or throws.
+ * size, and releases its RenderScript context whether the blur succeeds or throws. The caller may
+ * choose the blur radius; one beyond the blur intrinsic's limit is reached by blurring a reduced
+ * copy and enlarging the result.
  * createGlowCircle paints a square bitmap with wedges filled by a radial gradient. Neither keeps
  * state between calls; each call builds and releases its own objects.
  */
@@ -23,28 +25,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BitmapUtils {
+   // The radius, in pixels, used when the caller does not choose one.
+   private static final int DEFAULT_BLUR_RADIUS = 8;
+   // The largest radius the blur intrinsic accepts.
+   private static final int MAX_INTRINSIC_RADIUS = 25;
+
    @NotNull
    public static final Bitmap blurBitmap(@NotNull Bitmap bitmap, @NotNull Context applicationContext) {
+      return blurBitmap(bitmap, applicationContext, DEFAULT_BLUR_RADIUS);
+   }
+
+   // radius is in pixels of the input and must be at least 1; it has no upper limit.
+   @NotNull
+   public static final Bitmap blurBitmap(@NotNull Bitmap bitmap, @NotNull Context applicationContext, int radius) {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
       Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
+      if (radius < 1) {
+         throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+      }
+
+      // The smallest whole factor that brings the radius within the intrinsic's limit; 1 for radii
+      // up to 25, in which case the input is blurred directly.
+      int scale = (radius - 1) / MAX_INTRINSIC_RADIUS + 1;
+      Bitmap source = bitmap;
+      if (scale > 1) {
+         // A side shorter than the factor would round down to 0, which is not a valid size.
+         int scaledWidth = Math.max(1, bitmap.getWidth() / scale);
+         int scaledHeight = Math.max(1, bitmap.getHeight() / scale);
+         source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      }
+
       Bitmap output;
       RenderScript rsContext = null;
 
       try {
-         // The output takes the input's width, height and config, so the allocation copied into it
-         // at the end fits exactly.
-         output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-         int radius = 8;
+         // The output takes the width, height and config of the bitmap being blurred, so the
+         // allocation copied into it at the end fits exactly.
+         output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
          rsContext = RenderScript.create(applicationContext, RenderScript.ContextType.DEBUG);
          Intrinsics.checkExpressionValueIsNotNull(rsContext, "RenderScript.create(appl…Script.ContextType.DEBUG)");
-         Allocation inAlloc = Allocation.createFromBitmap(rsContext, bitmap);
+         Allocation inAlloc = Allocation.createFromBitmap(rsContext, source);
          Intrinsics.checkExpressionValueIsNotNull(inAlloc, "inAlloc");
          Allocation outAlloc = Allocation.createTyped(rsContext, inAlloc.getType());
          // U8_4 is four 8-bit channels per pixel, so the input is expected in a 4-channel config
          // such as ARGB_8888.
          ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-         // The radius is fixed at 8 pixels; the blur intrinsic accepts radii above 0 up to 25.
-         blur.setRadius((float)radius);
+         // The blur intrinsic accepts radii above 0 up to 25; dividing by the factor the bitmap was
+         // reduced by keeps the radius in that range and its effect the same after enlarging.
+         blur.setRadius((float)radius / scale);
          blur.setInput(inAlloc);
          blur.forEach(outAlloc);
          outAlloc.copyTo(output);
@@ -70,7 +98,22 @@
       // The success path releases the context the same way before returning the blurred copy.
       rsContext.finish();
       rsContext.destroy();
-      return output;
+      if (scale == 1) {
+         return output;
+      }
+
+      Bitmap enlarged = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+      // createScaledBitmap may return its argument when the size does not change, so neither the
+      // caller's bitmap nor the result may be recycled here.
+      if (source != bitmap) {
+         source.recycle();
+      }
+
+      if (enlarged != output) {
+         output.recycle();
+      }
+
+      return enlarged;
    }
 
    @NotNull
